Tapping a row in the lessons list can open the wrong lesson or crash the screen. The tap handler treats the position the list reports as a direct index into the loaded lessons. The list view probably adds its own rows, such as the load-more footer, and possibly header rows. A tap on such a row, or on any row after a header, then reads past the end of the data or reads the neighbouring lesson. Each tap should open exactly the lesson that row shows, and taps on rows that are not lessons should do nothing.

The item click handler builds an Intent for PlayVideoActivity. It fills four extras, the video path, title, date and summary, each from `items.get(position)`. `position` is the raw value the AdapterView passes to `onItemClick`. The code assumes that value equals the lesson's index in `items`, the list handed to `ExpertSeminarAdapter`. That holds only while the list view shows nothing but adapter rows.

`listView` is a `ListViewUtils` with its own `setOnLoadMoreListener`. A list view with built-in load-more support most likely adds a footer row for the "loading more" indicator, and it may also carry header rows. On Android, once a ListView has header or footer views, the positions it reports count those rows too. Header rows come first, then the adapter rows, then the footers.

That breaks the assumption in two ways. With a footer and ten loaded lessons, the footer sits at position 10. Tapping it reaches `items.get(10)` on a ten-element list, which throws IndexOutOfBoundsException and takes the fragment down. With a single header, every lesson row is shifted by one. Tapping the first lesson reports position 1 and opens the second lesson. Tapping the header reports position 0 and opens the first lesson, although the user never tapped a lesson. The last lesson row reports position 10, which is again out of range.

Both problems come from the same missing step: turning a list position into an index in `items`. I want that mapping in one place. It subtracts the number of header rows the list view reports and checks the result against the current size of `items`. If the index falls outside, the tap is not on a lesson, and the lookup says so by returning null. The click handler then returns early and starts no activity.

I am putting this mapping in a small public final method next to the other request helpers rather than inlining it. The handler currently repeats `items.get(position)` four times, and a helper lets it look the lesson up once and read all four fields from one reference. It also gives a test a single entry point: hand it a position and check which bean comes back, without starting an activity.

The code suggests two other ways to solve this, and I am choosing neither. The first is `parent.getItemAtPosition(position)`, which goes through the adapter. When header or footer views are present, the adapter is wrapped, and the wrapper maps positions to headers, the adapter and footers. That would handle the offset, but the result would then depend on how `ExpertSeminarAdapter.getItem` is written, and nothing in this fragment shows that. A footer added with no data object would also come back as null, which looks the same as a lesson that really is null. Indexing `items` directly keeps the fragment reading from the same list the reply listeners fill. The click then matches what `SeminarListListener` and `LessonPageListener` just put into that list.

The second alternative is a plain bounds check on `position` against `items.size()`. That would stop the crash on the footer but would still open the wrong lesson whenever there is a header. Half a fix here would hide the off-by-one rather than remove it.

`getHeaderViewsCount()` is a standard ListView method. `ListViewUtils` is probably a ListView subclass, since it takes `setAdapter` and `setOnItemClickListener` directly and is cast from a view in the layout. No new import is needed: the helper's return type `ExpertSeminarBean.DataBean.ListBean` is already used for the `items` field, and `AdapterView` is already imported. If the list view turns out to have no headers, the count is zero and the mapping reduces to the old index for every lesson row. Lesson taps then behave exactly as today, and only out-of-range taps change.

Now the edge cases. An empty list, for example right after a keyword search with no results, has no lesson rows. Any tap on a leftover footer maps to index 0 with size 0, which is rejected. A tap while a reload is in flight still reads the list as it stands, because `SeminarListListener` clears and refills `items` in one pass before calling `notifyDataSetChanged`, and the click is handled on the same thread. Negative indices, which come from taps on header rows, are rejected by the lower bound. The upper bound uses `>=` against `items.size()`, so the last valid index is `size - 1`.

Some things stay as they are. The extras keep their keys "videoPath", "title", "date" and "summary" and carry the same fields. The Intent is still built from `getContext()` and `PlayVideoActivity.class`, and the slide transition still follows `startActivity`. Paging, search, refresh and the request parameters are untouched. Nothing the other classes call changes: `getItems`, `getAdapter`, `getRefreshLayout`, `setKeyword`, `setPageCount`, `loadMore`, `loadUserRole` and `resetAndLoad` keep their signatures and behaviour.

The class header comment says a tapped row opens PlayVideoActivity. That is no longer true for every row. I am rewording it to say that a tapped lesson row opens the player and that header or footer taps are ignored, so the description matches the handler.

To make this concrete, take ten loaded lessons and a load-more footer. Today a tap at position 10 throws from `items.get(10)`. Afterwards the index is 10 minus 0 headers, which equals the size and is rejected, so nothing happens. A tap at position 3 today opens `items.get(3)`. Afterwards it still opens index 3, the same lesson.

Now take one header row with the same ten lessons. Today a tap at position 1 opens `items.get(1)`, the second lesson, although the first lesson was tapped. Afterwards 1 minus 1 is 0, so the first lesson opens. A tap at position 0, the header, today opens the first lesson. Afterwards the index is -1, so it is ignored.

A test should pin down the mapping at its boundaries. With zero headers, position 0 must give the first bean, position `size - 1` the last, and position `size` must give null. With one header, position 0 must give null and position 1 the first bean. A click-level test should also confirm that tapping the footer position starts no activity and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of lessons from a/lesson/listData and opens PlayVideoActivity for a tapped
- * row. initView inflates the layout and finds the views. initListener dereferences those views, so
+ * lesson row, ignoring taps on header or footer rows. initView inflates the layout and finds the
+ * views. initListener dereferences those views, so
  * it needs initView to run first; it wires clicks, search text, refresh and load-more, and binds
  * the adapter to the shared items list. initData fetches page 1 with the current keyword. loadMore
  * picks the next page number, requestPage fetches it, and LessonPageListener appends the rows.
@@ -130,16 +131,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpertSeminarBean.DataBean.ListBean lesson = lessonAt(position);
+        if (lesson == null) {
+            // Taps on the load-more footer or on a header row have no lesson behind them.
+            return;
+        }
         Intent mIntent = new Intent(getContext(),
                 PlayVideoActivity.class);
-        mIntent.putExtra("videoPath", items.get(position).videoPath);
-        mIntent.putExtra("title", items.get(position).title);
-        mIntent.putExtra("date", items.get(position).createDate);
-        mIntent.putExtra("summary", items.get(position).summary);
+        mIntent.putExtra("videoPath", lesson.videoPath);
+        mIntent.putExtra("title", lesson.title);
+        mIntent.putExtra("date", lesson.createDate);
+        mIntent.putExtra("summary", lesson.summary);
         startActivity(mIntent);
         // The slide animation is applied right after starting the activity; openActivity uses the
         // same pair.
         activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
+    }
+
+    /**
+     * Maps a position reported by the list view to the lesson shown in that row. Positions count
+     * header rows first and footer rows last, so the header count is subtracted before indexing
+     * items. Returns null when the row is a header or footer rather than a lesson.
+     */
+    public final ExpertSeminarBean.DataBean.ListBean lessonAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public final void loadUserRole() {
